The route response holds more than callers can get at. A status of 0 cannot be told apart from a status that was never sent, and there is no way to read the intersecting street name or the spt information at all. Callers should be able to learn whether a status arrived and to read both values, while every existing accessor keeps returning what it returns today.

The accessors on RouteResponse4 cover only part of what the object holds. getStatus returns the plain int, and its own comment admits that an absent value and a zero look alike because no has-flag accessor exists. The interStreetName and spt fields have no getter next to their siblings, so a caller holding a parsed response cannot reach them short of picking apart the toString text, which is no way to read data.

The status case matters most, because 0 is a legitimate int and also the Java default. NavigationProxy reads getStatus and getErrorMessage from the response, so a reply that omits the status gives it the same number as a reply that states 0. The object already keeps the answer in its hasStatus flag, and it only needs to be readable. I add a hasStatus() method rather than making getStatus return a sentinel such as -1 or a boxed Integer that may be null. Either of those would alter what present callers receive, and a sentinel could collide with a real status.

For the other two values, plain getters are enough. They follow the convention getErrorMessage already documents, where null means the field was absent, so I see no need for a presence method beside each of them. Adding one for every flag would widen the public surface without telling a caller anything null does not. I name them after the fields, getInterStreetName and getSpt, and place each in field-number order among the existing accessors. The comment on getStatus becomes false once hasStatus() exists, so it has to change too and point the reader to the new method.

Take two inputs. For a response with no field 1, getStatus gives 0, and for a response whose field 1 carries 0 it also gives 0; today the caller has nothing further to ask. With the new method the first gives hasStatus() false and the second gives true, while getStatus still gives 0 in both. Similarly, for a response whose field 3 holds "Main St", the text is held but has no accessor today, and getInterStreetName() will return "Main St"; without field 3 it returns null. If field 7 occurs more than once, getSpt() returns the last occurrence, in line with how the nested route data is treated.

Nothing about the encoding is involved, since the new methods only return fields that are already there. getSpt hands out the held SptInfo itself and not a copy, which is probably harmless if that type is immutable, though that still has to be checked. A test should pin down the absent status against the explicit 0, and check that both new getters return the sent value when the field is present and null when it is not. It should also confirm that getStatus returns 0 in both status cases, so the old contract stays fixed.

@@ -289,14 +289,22 @@
   }
 
   /**
-   * Returns 0 when field 1 was absent. No has-flag accessor exists, so an absent value and a zero
-   * look alike.
+   * Returns 0 when field 1 was absent. A status that was sent as 0 looks the same here, so use
+   * hasStatus() to tell the two apart.
    */
   public int getStatus() {
     return this.status;
   }
 
   /**
+   * Returns true when field 1 was present, even if the value it carried was 0, and false when
+   * getStatus() only gives the default.
+   */
+  public boolean hasStatus() {
+    return this.hasStatus;
+  }
+
+  /**
    * Returns null when field 2 was absent.
    */
   public String getErrorMessage() {
@@ -304,6 +312,13 @@
   }
 
   /**
+   * Returns null when field 3 was absent.
+   */
+  public String getInterStreetName() {
+    return this.interStreetName;
+  }
+
+  /**
    * Returns null when field 4 never arrived, and otherwise the last occurrence read.
    */
   public RouteResponse3 getMultiRoutes() {
@@ -320,6 +335,14 @@
    */
   public Vector getTiles() {
     return this.mapTiles;
+  }
+
+  /**
+   * Returns null when field 7 never arrived, and otherwise the last occurrence read. This is the
+   * held SptInfo itself, not a copy.
+   */
+  public SptInfo getSpt() {
+    return this.spt;
   }
 
   /**
